The day page always opens on the current date and offers no way to look at another day. Someone who forgot to write yesterday cannot start yesterday's entry from here. Let the user tap any of the date texts to choose today or an earlier day, with a quick way back to today; the texts and the new diary entry should then use that day. A chosen day should survive the screen being recreated. When no other day is chosen, returning to the page after midnight should show the new date, not the old one.

The page holds its day in `date`, which is set once from `today()` when the activity object is built. Nothing in the parts I am working on assigns it again, so the day shown and the day handed to `DiaryEntry(date = date)` are both fixed at creation. The date texts are plain output: `setupComponents` gives them no listener.

Two gaps follow from that. A user cannot move the page to an earlier day, although the entry already takes its day from a field and nothing about it is tied to the present. And an activity that survives midnight in the background comes back with yesterday still in `date`, so a diary started then carries the wrong day. Both come down to which day the page stands for, so I treat them as one piece of work.

For choosing a day I use the platform's `DatePickerDialog`. It needs no new layout or string resource, and the page already writes its Chinese texts inline. A pair of previous and next arrows would mean changing the layout, and would be slow for going back a few weeks. Sending the user through `CalendarActivity2` and back for a result is another route, but it would need a contract with that screen, and a small choice on this page does not justify that.

All three date texts open the picker, because I have no reason to think a user would guess which one is tappable. They use the same `click` helper as the calendar and new-entry buttons. I leave out `loadInter` here, since the picker is only a step within this page and not one of the two actions the header comment describes as running through it. The weak point is that nothing on the texts hints that they can be tapped; a visual cue would belong in the layout.

Month numbering is the easiest thing to get wrong. The summary prints `date!![1]` directly as the month, so the array counts from 1, while the picker counts from 0. I subtract one when opening the dialog and add one when reading the answer. With `[2024, 5, 3]` showing, the dialog opens on month index 4. If the user picks 28 April, it reports 2024, 3, 28, the array becomes `[2024, 4, 28]`, and the summary reads "2024年4月28日". At present that page can only say "2024年5月3日" for as long as it lives.

I cap the picker at the current time, so only today and earlier days can be chosen. The page has never offered a future entry, and I see no reason to start. The neutral button, "今天", goes straight back to the current day without paging through months. Cancelling the dialog calls nothing, so the page stays as it was.

Every change of day goes through `showDay`, which stores the new array and then calls `bindViews` again. Reusing `bindViews` keeps the formats in one place, and looking the views up again is cheap because they come from `viewCache`. I always put in a fresh array and never write into the old one. `DiaryEntry` receives the array itself, so altering it in place could change the day of an entry that has already been started.

The page also needs to know whether its day was chosen or is simply today. `dayChosen` records that, and `showDay` works it out by comparing the new day with `today()` by content. Picking today in the dialog therefore counts the same as pressing "今天", and the page goes on following the calendar. In `onResume`, if no other day is chosen and `today()` no longer matches `date`, the page moves to the new day. Take a page opened on `[2024, 5, 3]`, left overnight and resumed on the 4th: today it still shows "2024年5月3日" and starts an entry for the 3rd; afterwards it shows "2024年5月4日" and the entry gets `[2024, 5, 4]`. If the user had deliberately picked 28 April, that day stays. A page kept in the foreground right through midnight is not refreshed until its next resume, which I accept rather than run a timer.

Recreation needs care as well, because the initialiser runs again and would drop the choice. I save the array only while `dayChosen` is true and restore it at the start of `setupComponents`, before `bindViews` fills the texts. Saving it in every case would be wrong: a page that was merely on today, recreated the next morning, would be pinned to yesterday as though someone had asked for it. An open picker does not come back after a rotation, so the user has to tap again, but the day already chosen is kept.

Callers are unaffected. The bills code starts this activity with no arguments, and a fresh start still finds no saved state and opens on today. What I would still check is the editor behind `DiaryLauncher`: it probably takes the day from the entry it receives, but that should be confirmed with a past date.

A test should pin the month conversion in both directions, with January and December as the sharp cases. It should also cover recreation with a chosen day and without one, resuming on a later date in both states, and "今天" after an earlier pick, which must make the page follow the calendar again. Finally, it should check that an entry created before a change of day keeps its own date.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's date in three text formats and offers two actions, each run through loadInter:
  * opening CalendarActivity2, or starting a new diary entry for that day with DiaryLauncher.
- * setupComponents wires the listeners, and bindViews then fills in the date texts. Views are
- * looked up through viewCache.
+ * The day is today until the user taps a date text and picks an earlier one.
+ * setupComponents wires the listeners, and bindViews then fills in the date texts, again each
+ * time the day changes. Views are looked up through viewCache.
  */
 package com.fentedor.msnfmsg.calendar
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,15 +31,27 @@
 
     /**
      * bindViews reads this as year, month and day at indices 0, 1 and 2, and assumes it is not
-     * null.
+     * null. A change of day puts in a new array, as a DiaryEntry may still hold the old one.
      */
     private var date: IntArray? = today()
+
+    /** True while date is a day other than today that the user picked, so it must stay put. */
+    private var dayChosen = false
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "chosen_day"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.diary_today
     }
 
     override fun setupComponents(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DAY)?.let {
+            date = it
+            dayChosen = true
+        }
+
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
         val container = findCachedView(R.id.lqwhkt_awrh) as RelativeLayout
@@ -69,6 +84,12 @@
                 DiaryLauncher.launch(this,  diary)
             }
         }
+
+        // Any of the three date texts opens the picker.
+        for (id in intArrayOf(R.id.kohjyj, R.id.pbesqeu_rmvbmc, R.id.ixzcjj)) {
+            val dateText = findCachedView(id) as TextView
+            dateText.click { pickDay() }
+        }
     }
 
     override fun bindViews() {
@@ -81,6 +102,47 @@
 
         val dateSummary = findCachedView(R.id.ixzcjj) as TextView
         dateSummary.text = "${date!![0]}年${date!![1]}月${date!![2]}日"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may come back after midnight. Unless the user picked a day, it follows today.
+        if (!dayChosen && !today().contentEquals(date)) {
+            showDay(today())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so that a page recreated on a later day opens on that day.
+        if (dayChosen) {
+            outState.putIntArray(STATE_CHOSEN_DAY, date)
+        }
+    }
+
+    /**
+     * Lets the user pick today or an earlier day, or go straight back to today.
+     */
+    private fun pickDay() {
+        val shown = date!!
+        // The picker counts months from 0, while date counts them from 1.
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day -> showDay(intArrayOf(year, month + 1, day)) },
+            shown[0], shown[1] - 1, shown[2]
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> showDay(today()) }
+        picker.show()
+    }
+
+    /**
+     * Makes day the one the page shows and new entries are written for.
+     */
+    private fun showDay(day: IntArray?) {
+        dayChosen = !today().contentEquals(day)
+        date = day
+        bindViews()
     }
 
     var viewCache: HashMap<Int, View>? = null
